When the region popup is opened again while its region list is still loading, every answer that comes back is poured into whichever list is current. A slow answer to an earlier request can overwrite the newer one, throw away the user's scroll position, or leave the rows on screen out of step with the data used when a region is picked. The popup should only take the answer to its own latest request, ignore answers that arrive after it is closed, and keep a working list intact when a later answer turns out to be unusable.

The region list is loaded by getLocationList, which posts a request and fills the RecyclerView from the success callback. The class comment says that showPopupWindow rebuilds the popup and content view and that getLocationList then posts the request, so each showing sends its own. Nothing in the callback records which showing it belongs to. It reads the fields location_message_rv and mActivity at the moment the answer arrives, not at the moment the question was asked.

That matters because one instance can serve several showings. The static instance is cleared only in dismissPop, and the settings popup calls setViewAndActivity and then showPopupWindow through getInstance each time. If the popup is opened again without being dismissed through dismissPop first, the same object gets a second request while the first may still be under way, and both callbacks write to the same fields.

Take two showings in a row, with nothing dismissed between them. Suppose the second answer returns first. Today it builds the bean and the adapter and attaches them. Then the first answer arrives, passes the check for a result of 0, builds another bean and another adapter, gives the list a new LinearLayoutManager and attaches the older data on top. The user sees the list jump back to the top, and the older answer wins. As the language code is sent with each request, the older answer could even be in another language if the locale changed in between.

There is a second weakness in the same block, and it makes an extra answer worse. The field locationMessageBean is assigned straight after parsing, before anyone knows whether the data is usable. If an answer has a result of 0 but no data, getData() is probably null, and the loop over its size throws. The catch prints the trace, but by then locationMessageBean already points to the empty bean, while the list may still show rows from the previous adapter. A tap on one of those rows reaches SelectedLocation, which calls getData().size() on that bean outside any catch, so the tap would crash.

I want each answer tied to the request that caused it. The smallest mechanism that does this is a counter on the instance: every call to getLocationList raises it and keeps the resulting number, and the callback compares its own number with the current one before doing anything. With the counter starting at 0, the first showing holds 1 and the second holds 2. When answer 2 arrives, 2 equals 2 and the list is filled. When answer 1 arrives later, 1 differs from 2 and the callback returns, leaving the scroll position and the data alone. If answer 1 arrives first, it is dropped too, so the list is filled once and not filled and then replaced.

Closing has to count as well. An answer that arrives after dismissPop has no popup to fill, yet today it still builds an adapter for a view that is gone. Raising the counter in dismissPop, next to the call that clears the static instance, makes any pending number out of date. I keep this inside the existing check for a showing popup, so a dismissPop call that does nothing today still does nothing. Code that holds on to the object afterwards can call getLocationList again and gets a fresh number.

I considered cancelling the earlier request instead. That would save some traffic, but I only see HttpHelp used through post here, and whether it offers a way to cancel would still have to be checked. Cancelling also tends to race with an answer that is already queued for delivery, so a check in the callback would be needed anyway. Comparing the RecyclerView captured by the callback with the current field is another option, but it cannot tell two requests for the same popup apart, and getLocationList is public, so a refresh of an open popup is possible.

I also capture the activity and the RecyclerView when the request is made. The number check already stops an answer from landing in a rebuilt popup, but setViewAndActivity can change mActivity without a new request being posted. With the captured values, the adapter, the layout manager and the preference lookup all use the activity that the request was made for.

For the second weakness, I move the filling into a small private method that works on its argument first. It marks the entries that match the saved abbreviation, builds the adapter and sets the layout manager, and only then stores the bean and the adapter in the fields and attaches the adapter. With an answer lacking data, the loop throws before anything is replaced; the callback's catch prints the trace as before, and the rows on screen still match the bean that SelectedLocation reads. The gson field is used only for parsing, so a local object is enough.

One consequence deserves to be stated openly. If the second request fails while the first succeeds late, today the first answer would fill the new popup; afterwards the popup stays empty, exactly as it does when a single request fails. I accept that, because a popup showing the answer to a question it no longer asks is the very problem here. The failure callback keeps logging for every request, since a failed request is worth knowing about even when it is out of date.

The counter is a plain int. The callbacks touch views, so they probably run on the main thread, the same one that shows and dismisses the popup, and no locking is needed. The comments that describe when the list is set and what an unsuccessful answer leaves behind need to be brought into line, including the class comment.

A test should hold two requests open on one instance, deliver the answers in both orders, and check that only the second one attaches an adapter. It should also deliver an answer after dismissPop and expect no adapter, and deliver an answer without data to a filled list and then pick a row, which must still save that row's abbreviation.

@@ -4,8 +4,9 @@
  * shared preferences. One lazily created instance is used, and the caller must call
  * setViewAndActivity before showPopupWindow, or nothing is shown. showPopupWindow rebuilds the
  * popup and content view, then initData and initClick run, and getLocationList posts the request
- * whose callback fills the list. Dismissing through dismissPop clears the static instance, so the
- * next getInstance returns a new object.
+ * whose callback fills the list. Only the answer to the latest request is used; an answer to an
+ * earlier request, or one that arrives after dismissPop, is dropped. Dismissing through dismissPop
+ * clears the static instance, so the next getInstance returns a new object.
  */
 package com.zalnotra.toolcase;
 
@@ -60,9 +61,17 @@
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private RecyclerView location_message_rv;
     private ImageView location_message_close;
-    private Gson gson;
+    /**
+     * The loaded region list and the adapter that shows it. They are only replaced together, so
+     * a tapped row always refers to the same data that is on screen.
+     */
     private LocationMessageBean locationMessageBean;
     private LocationMessageAdapter locationMessageAdapter;
+    /**
+     * Number of the latest list request. It also moves on when the popup is dismissed, so an
+     * answer that carries an older number is out of date.
+     */
+    private int listRequestId;
     /**
      * Built once when the class initializes, so it keeps whatever RoomClient.webServer held at
      * that moment.
@@ -132,8 +141,9 @@
     @Override
     public void SelectedLocation(String areaName, int selectedPosition) {
         // Requires the list to have loaded, because locationMessageBean and the adapter are set
-        // only in the success callback, and selectedPosition must be a valid index. All entries
-        // are cleared first so exactly one stays checked.
+        // only in showLocationList, once a usable answer to the latest request has arrived, and
+        // selectedPosition must be a valid index. All entries are cleared first so exactly one
+        // stays checked.
         for (int i = 0; i < locationMessageBean.getData().size(); i++) {
             locationMessageBean.getData().get(i).setChecked(false);
         }
@@ -150,6 +160,9 @@
             // Clears the static reference before dismissing, so code still holding this object can
             // use it, while getInstance builds a fresh one.
             resetInstance();
+            // A list request that is still under way belongs to the popup being closed, so its
+            // answer must not be used any more.
+            listRequestId++;
             popupWindow.dismiss();
         }
     }
@@ -158,26 +171,24 @@
         RequestParams requestParams = new RequestParams();
         // Sends the default locale's language code, such as "en".
         requestParams.put("lang", Locale.getDefault().getLanguage());
+        // Ties the answer to this request and to the popup it was made for, because the fields
+        // may have changed by the time it arrives.
+        final int requestId = ++listRequestId;
+        final Activity activity = mActivity;
+        final RecyclerView listView = location_message_rv;
         HttpHelp.getInstance().post(GETLOCAATIONLIST, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 try {
+                    // Overtaken by a later request or by dismissPop.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // Only a result of 0 fills the list; any other value, or a parse exception,
-                    // leaves the RecyclerView without an adapter.
+                    // leaves the RecyclerView as it was, which is empty for a new popup.
                     if (response.optInt("result") == 0) {
-                        gson = new Gson();
-                        locationMessageBean = gson.fromJson(response.toString(), LocationMessageBean.class);
-                        locationMessageAdapter = new LocationMessageAdapter(mActivity, locationMessageBean.getData(), R.layout.translation_language_item);
-                        locationMessageAdapter.setOnClickListener(LocationMessagePopupWindow.this);
-                        location_message_rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                        for (int i = 0; i < locationMessageBean.getData().size(); i++) {
-                            // Marks the entries that match the saved abbreviation before the
-                            // adapter is attached, so the first draw already shows the check.
-                            if (SharePreferenceUtil.getString(mActivity, "locationMsg", "").equals(locationMessageBean.getData().get(i).getAbbreviation())) {
-                                locationMessageBean.getData().get(i).setChecked(true);
-                            }
-                        }
-                        location_message_rv.setAdapter(locationMessageAdapter);
+                        LocationMessageBean answer = new Gson().fromJson(response.toString(), LocationMessageBean.class);
+                        showLocationList(activity, listView, answer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +200,27 @@
                 Log.e("errorResponse", String.valueOf(errorResponse));
             }
         });
+    }
+
+    /**
+     * Fills listView with the regions in answer. An answer without usable data throws before
+     * anything is replaced, so a list that is already shown keeps working.
+     */
+    private void showLocationList(Activity activity, RecyclerView listView, LocationMessageBean answer) {
+        for (int i = 0; i < answer.getData().size(); i++) {
+            // Marks the entries that match the saved abbreviation before the adapter is
+            // attached, so the first draw already shows the check.
+            if (SharePreferenceUtil.getString(activity, "locationMsg", "").equals(answer.getData().get(i).getAbbreviation())) {
+                answer.getData().get(i).setChecked(true);
+            }
+        }
+        LocationMessageAdapter adapter = new LocationMessageAdapter(activity, answer.getData(), R.layout.translation_language_item);
+        adapter.setOnClickListener(this);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        // SelectedLocation reads both fields, so they change only together with the shown list.
+        locationMessageBean = answer;
+        locationMessageAdapter = adapter;
+        listView.setAdapter(adapter);
     }
 
     public boolean isShowing() {
